The example leaves things behind once its steps are done, and more so when a step fails. Both the tab collections database and the top sites database are closed only if every step before the close succeeds, so one throwing query leaves the connection open. The observers on the top sites list and on the home screen's sessions are never detached at all, even on a clean run. Each section should release its databases and observers whether it finishes or throws, because readers copy this code. The printed output of a successful run must stay the same.

The two database sections share one shape: build a Room database, do some inserts, a read and a delete, then call close as the last statement. Nothing protects that last statement. If any step between the build and the close throws, control leaves the method and the database object is dropped while it is still open.

The observers are a separate gap with the same root. Both the top sites list and the fragment's sessions are watched with observeForever, which by design has no lifecycle to end it. The caller is supposed to keep the observer and hand it to removeObserver later. Here each observer is a lambda passed straight into the call, so no reference survives and nothing could detach it even if someone wanted to.

The top sites section combines the two. On a perfectly clean run, sitesDb.close() is called while the list observer is still attached, so the database is shut underneath a LiveData that still counts as active. I don't claim this breaks the printout today, since the last idle() runs before the close. It is still the wrong order, and this is example code whose order of calls is likely to be imitated.

Take the tab collections section with its two titles, news and blog. Suppose the insert for blog throws. Under the present lines the loop is abandoned, neither count is printed, and tabsDb.close() is never reached. With the work inside a try and the close in its finally, the same exception still leaves the method, the same two printouts are still missing, but the database is closed on the way out.

Now take the top sites section on a good run. The observer first gets whatever the empty table delivers, then a list with Search and Maps after the inserts, then a list with only Maps after the delete, because ids[0] is the row of the first insert. All of that happens between attaching the observer and the third idle(). If I detach after that third idle() and close after detaching, those deliveries have already been printed and the text is unchanged.

For the databases I go with a plain try and finally in each section. A use block would read better, but I'm not sure the Room version in play makes its database closeable in the sense use needs, and a finally works whichever version it is. The try starts directly after the build, so there is no step between opening and protection, and even fetching the DAO falls under it.

I considered folding the builder chain into a shared helper as well, since both sections configure Room identically. I leave that alone. The builder calls are part of what the example demonstrates, and a reader of one section should see how its database is made without jumping elsewhere. The repetition isn't what is wrong here.

The observers do deserve a helper, because the same attach, act, detach sequence is needed in two places with different element types. I call it printWhile: it takes the LiveData, a function turning a value into the line to print, and the steps to run while observing. Being generic, it lets the element type be inferred from the LiveData, so neither call has to spell it out. The lambda has to become a named Observer, which brings in imports for LiveData and Observer.

One detail inside the helper matters. observeForever can deliver a current value immediately, so the observer's own code may throw during that call, after it has been registered. I therefore put the observeForever call inside the try and not before it. If registration never happened, removeObserver for an unknown observer does nothing, so the finally is safe in both cases.

The nesting in the top sites section decides the order of release. The helper's call sits inside the database's try, so its finally runs first and the outer one second: detach, then close. That holds on success and on failure. If the delete throws, for instance, the observer goes away before the database does, and the exception carries on to the test as it does now.

In the home screen section the observer must already be attached when the second HomeFragmentAction runs, since the existing comment relies on that to show every value the action sets. It must also still be attached when idle() runs posted work. Both statements therefore move into the steps passed to the helper. Detaching comes only after idle(), so a value set directly or posted by that action is still printed.

The one thing that could differ on a good run is a sessions value arriving after that idle(). The next statement prints the heading for the identity and JSON lookups, and those probably never touch the fragment, so I expect no line to disappear. The same reasoning covers the top sites list, where the statement after the last idle() is already the close.

A finally has the usual weakness that an exception thrown by the cleanup replaces the one from the work. For close and removeObserver I accept that: neither is expected to throw here, and wrapping them further would bury the example under error handling. Nothing is caught or swallowed, so a broken step still fails the run just as loudly. The class comment also has to change, because it says what the methods share and describes every private method as printing a group of jobs, which the helper does not do.

As for pinning this down, the run itself covers the successful path, and its printout should match line for line before and after. A separate check of the helper could use a small MutableLiveData: set a value inside the steps, let the steps throw, and assert both that the exception comes through and that hasObservers() is false afterwards. For the databases, forcing a failing step and asking isOpen would show the close. I keep such checks out of the example, since its purpose is to show usage and not to test itself.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.calverio.cloudbrowser.GleanMetrics.Installation
 import com.calverio.cloudbrowser.GleanMetrics.Logins
@@ -60,9 +62,10 @@
 import unnamed.SyncTelemetryMetrics
 
 /**
- * Each private method prints one group of jobs, and run calls them in order. They share only the
- * application context and the idle helper, while callbacks makes one SessionManager that both the
- * window request and the home screen use.
+ * Each method that run calls prints one group of jobs, in order. They share only the application
+ * context and the idle and printWhile helpers, while callbacks makes one SessionManager that both
+ * the window request and the home screen use. Databases are closed and LiveData observers detached
+ * where they are used, also when a step throws.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudBrowserExample {
@@ -77,6 +80,21 @@
      * before the next one.
      */
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Prints every value data delivers while steps run, then detaches the observer, also when a
+     * step throws. An observer attached with observeForever stays until it is removed by hand.
+     */
+    private fun <T> printWhile(data: LiveData<T>, show: (T) -> String, steps: () -> Unit) {
+        val observer = Observer<T> { println(show(it)) }
+        try {
+            // Inside the try, since a value already present is delivered during this call.
+            data.observeForever(observer)
+            steps()
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
 
     @Test
     fun run() {
@@ -143,45 +161,52 @@
         // make queries and transactions run on whichever thread asks, here the main thread.
         val tabsDb = Room.databaseBuilder(context, TabCollectionDatabase::class.java, "tab_collections")
             .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        // The null id binds NULL, so the database assigns the row id and insertAndReturnId returns
-        // it. That id then becomes the tabCollectionId of both tabs.
-        val reading = tabsDb.runInTransaction<Long> {
-            tabsDb.tabCollectionDao().__insertionAdapterOfTabCollectionEntity.insertAndReturnId(TabCollectionEntity(null, "Reading", 1, 1))
-        }
-        for (title in listOf("news", "blog")) {
+        try {
+            // The null id binds NULL, so the database assigns the row id and insertAndReturnId returns
+            // it. That id then becomes the tabCollectionId of both tabs.
+            val reading = tabsDb.runInTransaction<Long> {
+                tabsDb.tabCollectionDao().__insertionAdapterOfTabCollectionEntity.insertAndReturnId(TabCollectionEntity(null, "Reading", 1, 1))
+            }
+            for (title in listOf("news", "blog")) {
+                tabsDb.runInTransaction {
+                    tabsDb.tabDao().__insertionAdapterOfTabEntity.insert(TabEntity(null, title, "https://$title.example", "$title.state", reading, 1))
+                }
+            }
+            // Counts the rows of tabs straight through SQL, reading column 0 of the single result row.
+            // use closes the cursor.
+            val countTabs = { tabsDb.query("SELECT count(*) FROM tabs", null).use { it.moveToFirst(); it.getInt(0) } }
+            println("collection $reading holds ${countTabs()} tabs")
+            // The delete binds only the id, so the other constructor values merely fill the entity.
+            // The count after it shows what tabs keeps once its collection row is gone.
             tabsDb.runInTransaction {
-                tabsDb.tabDao().__insertionAdapterOfTabEntity.insert(TabEntity(null, title, "https://$title.example", "$title.state", reading, 1))
-            }
-        }
-        // Counts the rows of tabs straight through SQL, reading column 0 of the single result row.
-        // use closes the cursor.
-        val countTabs = { tabsDb.query("SELECT count(*) FROM tabs", null).use { it.moveToFirst(); it.getInt(0) } }
-        println("collection $reading holds ${countTabs()} tabs")
-        // The delete binds only the id, so the other constructor values merely fill the entity.
-        // The count after it shows what tabs keeps once its collection row is gone.
-        tabsDb.runInTransaction {
-            tabsDb.tabCollectionDao().__deletionAdapterOfTabCollectionEntity.handle(TabCollectionEntity(reading, "Reading", 1, 1))
-        }
-        println("collection deleted: ${countTabs()} tabs left")
-        tabsDb.close()
+                tabsDb.tabCollectionDao().__deletionAdapterOfTabCollectionEntity.handle(TabCollectionEntity(reading, "Reading", 1, 1))
+            }
+            println("collection deleted: ${countTabs()} tabs left")
+        } finally {
+            tabsDb.close()
+        }
 
         println("== J8 top sites")
         val sitesDb = Room.databaseBuilder(context, TopSiteDatabase::class.java, "top_sites")
             .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        val dao = sitesDb.topSiteDao()
-        // observeForever keeps the observer active without a lifecycle, so it prints every list
-        // delivered. The idle() calls after it, after the inserts and after the delete let each
-        // delivery print before the next step.
-        dao.getTopSites().observeForever { sites -> println("top sites: ${sites.map { "${it.id} ${it.title} ${it.url}" }}") }
-        idle()
-        val ids = listOf("Search" to "https://search.example", "Maps" to "https://maps.example").map { (title, url) ->
-            sitesDb.runInTransaction<Long> { dao.__insertionAdapterOfTopSiteEntity.insertAndReturnId(TopSiteEntity(null, title, url, 1)) }
-        }
-        idle()
-        // ids[0] is the row id returned when Search was inserted.
-        sitesDb.runInTransaction { dao.__deletionAdapterOfTopSiteEntity.handle(TopSiteEntity(ids[0], "", "", 0)) }
-        idle()
-        sitesDb.close()
+        try {
+            val dao = sitesDb.topSiteDao()
+            // printWhile needs no lifecycle and prints every list delivered. The idle() calls at
+            // its start, after the inserts and after the delete let each delivery print before the
+            // next step. The observer is detached before the database closes.
+            printWhile(dao.getTopSites(), { sites -> "top sites: ${sites.map { "${it.id} ${it.title} ${it.url}" }}" }) {
+                idle()
+                val ids = listOf("Search" to "https://search.example", "Maps" to "https://maps.example").map { (title, url) ->
+                    sitesDb.runInTransaction<Long> { dao.__insertionAdapterOfTopSiteEntity.insertAndReturnId(TopSiteEntity(null, title, url, 1)) }
+                }
+                idle()
+                // ids[0] is the row id returned when Search was inserted.
+                sitesDb.runInTransaction { dao.__deletionAdapterOfTopSiteEntity.handle(TopSiteEntity(ids[0], "", "", 0)) }
+                idle()
+            }
+        } finally {
+            sitesDb.close()
+        }
     }
 
     private fun callbacks() {
@@ -240,11 +265,13 @@
         // activity.
         val notice = shadowOf(activity).nextStartedActivity
         println("custom tab: ${notice.action} ${notice.data} in ${notice.`package`}")
-        // Registered before the second action, so any value that action sets on sessions is
-        // printed. The idle() after it runs anything posted to the main looper.
-        fragment.sessions.observeForever { sessions -> println("sessions: ${sessions.map { it.url }}") }
-        HomeFragmentAction(1, fragment).invoke()
-        idle()
+        // Observing starts before the second action, so any value that action sets on sessions is
+        // printed. The idle() after it runs anything posted to the main looper while the observer
+        // is still attached.
+        printWhile(fragment.sessions, { sessions -> "sessions: ${sessions.map { it.url }}" }) {
+            HomeFragmentAction(1, fragment).invoke()
+            idle()
+        }
 
         println("== J13 identity and J14 JSON lookups")
         // The printout shows whether instance2 hands back its argument unchanged.
